The request invoker only treats a 302 as a redirect. When the server answers with any other redirect status, such as 301 Moved Permanently, 303 See Other (common after a form POST), 307 or 308, the caller gets null. It never learns where to go next, and any session cookies sent with that response are dropped. Every redirect status that carries a Location should be reported the same way a 302 is: the cookies are kept and the response holds the target location. Other statuses should still yield null.

Right now `invokeURL` turns off automatic redirect following, so the connection hands back the raw status. After reading `getResponseCode()` it checks two cases. For `HTTP_OK` it saves cookies and returns the body with its content type. For `HTTP_MOVED_TEMP`, which is 302, it saves cookies and returns an `HttpResponse` whose content type is an empty string and whose bytes are the Location header. Every other code falls through to `return null`. The header comment and the comment beside `setInstanceFollowRedirects(false)` both speak only of the 302 case.

That leaves a gap. Redirects are turned off so the app can see the Set-Cookie headers on the redirect response and decide for itself where to go. That reasoning holds for every redirect status, not just 302. A login form posted with `POST_METHOD` may well be answered with 303 See Other, and a moved page with 301. In those cases the code returns null, so the caller probably treats the request as failed or empty. Worse, `saveCookies` is never reached, so a session cookie set on that response is lost. The next request then goes out without it.

I want a small predicate, `isRedirect(int)`, to decide which codes count. The alternative is a growing chain of `||` comparisons inside the `else if`. A switch over the codes reads as a list and gives one place to extend later. It covers `HTTP_MOVED_PERM` (301), `HTTP_MOVED_TEMP` (302) and `HTTP_SEE_OTHER` (303), which `HttpURLConnection` already defines. 307 and 308 have no constants there, so I add two private constants, `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT`, instead of bare numbers in the switch. 300 Multiple Choices and 304 Not Modified stay out on purpose. Neither reliably carries a Location to follow, so they keep returning null as today.

I considered simply calling `setInstanceFollowRedirects(true)` and letting the platform handle the other codes. That would defeat the reason the flag is off: cookies set on the intermediate responses would never pass through `saveCookies`, and the caller would lose sight of the Location. Keeping the existing shape, with cookies saved and Location returned, is the least surprising extension. The branch body stays exactly as it is. Only its condition widens.

Here are two concrete inputs. A POST answered with status 303 and `Location: /home` returns null under the present lines, and its cookies are dropped. Under the new lines, the cookies join the session list and the method returns an `HttpResponse` with content type "" and the bytes of "/home", the same as a 302 gives now. A GET answered with 404 returns null before and after. A 302 behaves exactly as before.

There are a few edge cases. A redirect response with no Location header makes `location.getBytes()` throw. That is caught by the `Throwable` handler and rethrown as `HttpResponseException` carrying the status code. This already happens for a 302 without Location, and now it applies equally to the other redirect codes; I leave that behaviour alone. The `finally` block logs `getResultAsString()` for any response built, so the location is logged for the new codes too. That is consistent. Whether the Location is relative or absolute is passed through untouched, as now.

What else changes is only the comments that the widening makes false. The header comment says "A temporary redirect returns the Location value", and the comment on `setInstanceFollowRedirects` says "so a 302 reaches the code below". Both need to name redirects in general. The public constants and the constructor keep their signatures, so callers that build the invoker with `POST_METHOD` or `GET_METHOD` compile and behave as before. The one visible difference is that they now receive a response instead of null for 301, 303, 307 and 308. The caller probably already distinguishes a redirect by the empty content type, so it should handle these without further work. That still has to be checked in the activity.

A test should pin each status: 301, 302, 303, 307 and 308 each yield an `HttpResponse` with content type "" and the Location bytes, and each stores any Set-Cookie values. 300, 304 and 404 yield null. 200 still returns the body. It should also confirm that a redirect without Location still raises `HttpResponseException` carrying the status code.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request built from a URL, a method and an optional form body, sending the
  * session cookies and storing any cookies the server sets. A 200 response returns the body bytes
- * with their content type. A temporary redirect returns the Location value as bytes, and any other
- * status returns null. Every failure is rethrown as HttpResponseException with the status reached,
+ * with their content type. A redirect (301, 302, 303, 307 or 308) returns the Location value as
+ * bytes, and any other status returns null. Every failure is rethrown as HttpResponseException
+ * with the status reached,
  * or 0 if none was read.
  */
 package com.garvenor.theflagrantsapp.http;
@@ -20,6 +21,9 @@
 
 public class HttpRequestInvoker {
 	private static final String COOKIE_HEADER = "Set-Cookie";
+	// Redirect statuses that HttpURLConnection has no constant for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	public static final String POST_METHOD = "POST";
 	public static final String GET_METHOD = "GET";
 	private String url;
@@ -43,8 +47,8 @@
 			connection.setReadTimeout(30000);
 			connection.setConnectTimeout(30000);
 			connection.setRequestMethod(method);
-			// Redirects are not followed, so a 302 reaches the code below with its cookies and
-			// Location header intact.
+			// Redirects are not followed, so any redirect status reaches the code below with its
+			// cookies and Location header intact.
 			connection.setInstanceFollowRedirects(false);
 			connection.setDoInput(true);
 
@@ -103,7 +107,7 @@
 
 				baos.close();
 				return httpResponse = new HttpResponse(contentType, baos.toByteArray());
-			} else if (httpCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+			} else if (isRedirect(httpCode)) {
 				saveCookies(connection);
 				String location = connection.getHeaderField("Location");
 				// A redirect result has an empty content type and the Location header value as its
@@ -129,6 +133,21 @@
 			}
 		}
 
+	}
+
+	private static boolean isRedirect(int httpCode) {
+		// Every status that points to a Location to go to next, whether the move is temporary,
+		// permanent or asks for a GET of another resource. 300 and 304 are left out.
+		switch (httpCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void saveCookies(HttpURLConnection connection) {
